A volunteer record can carry values that make no sense: a level that was never filled in or lies outside the four we know, or a negative number of services or service seconds. The bean hands these straight to the screens, which then have no matching level to show or print a negative total. Reading the level should always give one of the four known levels, with the nearest one standing in for anything outside them. The service count and service seconds should never read below zero. Valid values must read exactly as now, and setting a value must still store it untouched.

Today getLevel, getServiceNums and getServiceTimes each return their field and nothing more. The comment on setLevel says openly that any int is accepted and that values outside the listed ones are stored unchanged. So whatever lands in the object comes out again, and each reader has to work out for itself what a level of 0 or a negative number of seconds is supposed to mean.

Readers do depend on these values making sense. Two of the volunteer list screens switch on getLevel, and the search screen copies it into a local int. The rank and list screens pass getServiceTimes to DateUtils.formatTime and print getServiceNums as text. A level outside 1 to 4 probably falls through those switches, though what their default branches do still has to be checked. A negative count is simply printed with its minus sign. The most ordinary way to get a bad level needs no corrupt data at all: level is a plain int, so a record that never sets it reads as 0, which is not a level.

The first choice is where to correct the value. Doing it in the setters looks natural, but the class is Serializable, and standard deserialization restores fields without going through setters. The list data probably arrives through a JSON mapper that also fills fields directly. A check in setLevel would therefore miss exactly the records that come from outside, and it would never see a level that is absent. Correcting on read covers every route by which the field can be filled. It also leaves the stored value alone, so setLevel keeps its present behaviour and its comment only needs a sentence about what getLevel does with such values.

Throwing on a bad value is the other option, and I reject it because one odd record would then break a whole list for the sake of a badge. For the level I take the nearest known one. Anything below 1 becomes 1, the registered volunteer, which is the least we can claim about somebody who has a record. Anything above 4 becomes 4, so if the server ever adds a higher grade, an older client shows the top grade it knows instead of demoting that person. For the two totals, zero is the only sensible floor. I set no upper limit, because nothing here suggests one.

With concrete values: a record whose level was never set gives 0 from getLevel at present and will give 1. A level of 6 gives 6 now and will give 4. A level of 3 gives 3 both before and after. For the seconds, -60 is returned as -60 now and will be returned as 0, while 5400 stays 5400, still raw seconds meaning 90 minutes. A service count of -2 becomes 0, and a count of 0 stays 0.

Because the object can be serialized, I want the class's default serial version to stay the same, since the declaration shows no explicit one nearby. That default calculation ignores private static fields, and int constants with literal values need no static initializer, so two private constants for the bounds are safe. A new public helper method would enter the calculation, so I keep the checks inside the existing getters. No field changes type or name, and the raw values are what gets written out.

I leave the scores alone. A score could conceivably go down through deductions, so a negative one is not clearly wrong, whereas nobody can have served a negative number of times or seconds. The class comment does have to change, because it states that there is no logic beyond getters and setters, and that stops being true. The getters also need to say that they may return something other than what is stored, otherwise a later reader who sets 6 and reads 4 will be puzzled.

A test should pin the edges of the level: 0 and a negative value read as 1, 1 and 4 read as themselves, and 5 reads as 4. It should include a freshly constructed bean that never calls setLevel, since that is the likeliest case. For the count and the seconds, -1, 0 and one ordinary positive value are enough. A round trip through Java serialization with an out-of-range level would confirm that the correction also holds when no setter has run on the restored object.

@@ -1,6 +1,7 @@
 /*
  * Holds one volunteer's profile and running totals, including the teams the volunteer belongs to
- * as PracticeTeamBean objects. It has no logic beyond getters and setters and is only
+ * as PracticeTeamBean objects. Beyond plain getters and setters its only logic is that getLevel,
+ * getServiceNums and getServiceTimes never return a value their field cannot sensibly have. It is
  * Serializable, so serializing it also serializes each team in orgs.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class PracticeVolunteerBean implements Serializable{
+    /**
+     * Lowest and highest of the levels listed on the level field.
+     */
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 4;
+
     /**
      * Stored separately from totalScore; nothing here derives one from the other or keeps the two
      * consistent.
@@ -59,7 +66,18 @@
         return id;
     }
 
+    /**
+     * Always returns one of the listed levels. A stored value below the lowest (including 0, when
+     * no level was ever set) reads as the lowest, and one above the highest reads as the highest.
+     * The check is made here because deserialization fills the field without calling setLevel.
+     */
     public int getLevel() {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
         return level;
     }
 
@@ -90,16 +108,19 @@
         return qrcode;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0.
+     */
     public int getServiceNums() {
-        return serviceNums;
+        return Math.max(0, serviceNums);
     }
 
     /**
      * Returns raw seconds. For example, 5400 means 90 minutes; any hours-and-minutes display has
-     * to be computed by the caller.
+     * to be computed by the caller. Never negative: a stored value below zero reads as 0.
      */
     public int getServiceTimes() {
-        return serviceTimes;
+        return Math.max(0, serviceTimes);
     }
 
     public String getSex() {
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Accepts any int; values outside the ones listed on the field are stored unchanged.
+     * Accepts any int; values outside the ones listed on the field are stored unchanged, but
+     * getLevel reports the nearest listed level for them.
      */
     public void setLevel(int level) {
         this.level = level;
